The lottery club screen loses track of which page it holds. When a refresh brings no data, the status turns to error even though a complete page is already loaded. After a locale change, the texts, URLs and advantage rows of the previous language stay until a new page arrives, and remain if none does. A retry after an error keeps the error status until the next result.

A loaded page should survive a refresh without data and keep its success status. Changing to another locale should empty the page and return to loading. Setting the same locale again should not empty it. A retry without a page should show loading.

The view model treats every result the same way, whatever is already on screen. In applyResult, a result with data sets Status.SUCCESS and copies the page fields, while a result with null data sets Status.ERROR and touches nothing else. That second branch never asks whether a page is already loaded. The fields still hold a usable page, but the status says there is none.

The rows show that keeping old content is intended. The comment on cachedAdvantages says that a result without data returns the previous list instead of an empty one. So after a failed refresh, buildAdvantages hands out good rows while the status is ERROR. The two halves of the class disagree, and I want the status to follow the content.

Keeping content is only right within one locale, though. setLocale calls localizationHelper.clear() and fills the static labels in the new language, but it leaves the page fields and cachedAdvantages alone. Until the new page arrives, the new static labels sit next to texts and rows from the old language. If the fetch fails, that mixture remains, and moreInfoUrl and memberUrl still point to the old page's targets.

Take a page loaded for nl-BE with six advantages, followed by a refresh whose result has null data. Today the status becomes ERROR, although topTitle still has its value and buildAdvantages still returns six rows. With the new behaviour the status is SUCCESS, and the fields and the six rows stay as they are. The result itself remains available through discoveryResult, so a fragment that wants to mention the failed refresh can still do so.

Now take the same page and a change to fr-BE whose fetch also gives null data. Today the status is ERROR, isLoading stays false, and the six nl-BE rows come back from buildAdvantages. With the new behaviour, setLocale empties the page fields and the rows, sets isLoading to true and sets the status to LOADING. The null result then gives ERROR with an empty list, which is the same outcome as a failed first load.

To decide between these cases I need to know which locale the page belongs to and whether a page has been applied for it. I keep both explicitly, as pageLocale and pageLoaded. I could read isLoading instead of a separate flag, but isLoading is a public MutableLiveData that the screen probably binds to, so I do not want the status logic to depend on it. Comparing the whole Locale rather than only its language is deliberate, because the fetch uses languageTag, which probably includes the region.

The comparison also matters because setLocale may well be called again with an unchanged locale, for instance when the screen is recreated. That call must still fetch, as it does today, but it must not blank a good page. So only a different locale drops the page, while every call restarts the fetch. On the very first call nothing is loaded yet, so the drop returns early and sends no null values to observers of the labels and URLs.

There is a subtler trap in LiveData itself. After clear(), discoveryResult keeps its previous value until the new source delivers one. If the fragment starts observing again in that gap, it receives the old locale's result once more, and applyResult would copy the old page straight back and mark it as loaded. I therefore remember the result held at the moment the locale changes, and both applyResult and buildAdvantages ignore that same instance. This relies on the repository creating a new result object for each fetch, which is probably so but should be checked, especially for a quick switch to another locale and back.

The order inside setLocale is important as well. Dropping the page and setting LOADING have to happen before localizationHelper.clear(), because the switchMap may deliver a result synchronously. If the reset came afterwards, it could wipe a page that had just been applied and leave the screen loading. Putting the status change and clear() together in one private function keeps that order the same for setLocale and onRefresh.

The same function covers the retry. At present onRefresh only clears the trigger, so after a failed first load the status remains ERROR until another result comes in. When no page is loaded, a restart now sets LOADING first. When a page is loaded, the restart leaves the status alone, so the content is not replaced by a loading view during a refresh. One limit remains: a pending result with null data still gives ERROR when no page is loaded, because applyResult looks only at the data, and I leave that rule as it is.

For the emptied fields I choose null rather than an empty string. Null is what a MutableLiveData without a value returns, so the bindings already have to cope with it before the first page. An empty string would be a new value, and topTitle takes giftImage, which an image loader might not accept when empty. Any code that observes moreInfoUrl or memberUrl directly should be checked for null, since the value is now delivered on a change of locale. The constructor and the public members keep their signatures, so LotteryClubWelcomeFragment and the binding that receives the view model need no change to compile.

Tests should pin down the sequences rather than single calls. Data followed by null data in one locale must end in SUCCESS with the fields and rows intact. Data followed by another locale must give LOADING, null fields, isLoading true and no rows, and a following null result must give ERROR. Applying the old result again after the locale change must alter nothing. Setting the same locale twice must keep the page, and a refresh after a failed first load must pass through LOADING.

@@ -4,6 +4,8 @@
  * result and calls applyResult, which copies page fields into the label LiveData and sets the
  * screen status. It then calls buildAdvantages, which turns the advantages into row items.
  * setLocale also fills the static labels from localized strings and updates isFrench.
+ * A loaded page belongs to one locale: it survives a refresh without data, and setLocale drops it
+ * when the locale changes.
  */
 package be.pelvitra.application.lotteryclub2
 
@@ -54,10 +56,26 @@
     }
 
     /**
-     * Holds the last built advantage rows, so a result without data or advantages still returns
-     * the previous list instead of an empty one.
+     * Holds the last built advantage rows of the current locale, so a result without data or
+     * advantages still returns the previous list instead of an empty one.
      */
     private var cachedAdvantages: List<LcAdvantageItem> = emptyList()
+
+    /**
+     * Locale that the page fields and cachedAdvantages belong to; null until the first setLocale.
+     */
+    private var pageLocale: Locale? = null
+
+    /**
+     * True once a result with data has been applied for pageLocale.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The result that discoveryResult held when the locale changed. LiveData can deliver it again
+     * before the new fetch answers, and it must not be applied to the new locale.
+     */
+    private var outdatedResult: Any? = null
 
     /**
      * The screen starts in the loading state, and isLoading becomes false only after a result with
@@ -69,6 +87,9 @@
     }
 
     fun buildAdvantages(): List<LcAdvantageItem> {
+        if (isResultOutdated()) {
+            return cachedAdvantages
+        }
         discoveryResult.value?.data?.advantages?.let { advantages ->
             cachedAdvantages = advantages.map { advantage ->
                 viewModelFactory.provideAdvantage(advantage)
@@ -78,8 +99,11 @@
     }
 
     fun applyResult() {
-        // A result with null data, such as a failed or still pending fetch, sets ERROR and leaves
-        // every label, URL and isLoading as they were.
+        if (isResultOutdated()) {
+            return
+        }
+        // A result with null data, such as a failed or still pending fetch, leaves every label, URL
+        // and isLoading as they were. It sets ERROR only while no page is loaded.
         discoveryResult.value?.data?.let {
             setState(Status.SUCCESS)
             topTitle.value = it.giftImage
@@ -88,14 +112,19 @@
             moreInfoUrl.value = it.moreInfoUrl
             memberUrl.value = it.memberUrl
             isLoading.value = false
+            pageLoaded = true
         } ?: run {
-            setState(Status.ERROR)
+            setState(if (pageLoaded) Status.SUCCESS else Status.ERROR)
         }
     }
 
     override fun setLocale(locale: Locale) {
         super.setLocale(locale)
-        localizationHelper.clear()
+        if (locale != pageLocale) {
+            dropPage()
+            pageLocale = locale
+        }
+        restartFetch()
         addCardLabel.value = getString("Common.add_your_card")
         orMemberLabel.value = getString("Common.or_become_a_member")
         whyMemberLabel.value = getString("Common.why_become_member")
@@ -108,7 +137,41 @@
     }
 
     override fun onRefresh() {
+        restartFetch()
+    }
+
+    /**
+     * Starts a new fetch. A loaded page keeps its status meanwhile; without one the screen goes
+     * back to loading. The status is set first, because clearing may deliver a result at once.
+     */
+    private fun restartFetch() {
+        if (!pageLoaded) {
+            setState(Status.LOADING)
+        }
         localizationHelper.clear()
     }
 
+    /**
+     * Empties everything that was copied or built from the page of the previous locale.
+     */
+    private fun dropPage() {
+        outdatedResult = discoveryResult.value
+        if (!pageLoaded) {
+            return
+        }
+        pageLoaded = false
+        cachedAdvantages = emptyList()
+        topTitle.value = null
+        descriptionLabel.value = null
+        subtitleLabel.value = null
+        moreInfoUrl.value = null
+        memberUrl.value = null
+        isLoading.value = true
+    }
+
+    private fun isResultOutdated(): Boolean {
+        val result = discoveryResult.value
+        return result != null && result === outdatedResult
+    }
+
 }
